DeferredResult gives a caller no way to wait for the outcome. get returns at once, with null while the task is still running. isSuccess is false both while the task is pending and after it has failed, so it cannot tell the two apart. A thread that needs the result has to poll or build its own signalling around the public fields.

I want a bounded, interruptible way to block until the task has completed. It should report whether completion happened within the time allowed. Threads already blocked should be released as soon as completion is announced, even if a listener then fails.

Today a completed task is marked by the `completed` flag, with `result` or `exception` filled in, all under `lock`. After that, `notifyListeners` runs each queued `CompletionNotifier` while holding the same lock and then sets `listeners` to null. Reading is non-blocking. `get` takes the lock and throws a RuntimeException wrapping any stored exception, or returns `result`. Its own comment says it does not wait and returns null before completion. `isSuccess` returns `completed && exception == null`.

That leaves a real gap for any thread that wants the outcome rather than a callback. `isSuccess` collapses two states into one `false`: still running, and finished with an exception. As far as I can tell, the notifier's `dispatch` only ever branches on `isSuccess`, so it gets by. A plain consumer cannot. Take a task that has not finished. `get()` returns null and `isSuccess()` returns false. The same pair of calls on a task that finished with a null result and no exception gives null and true. On a failed task, `get()` throws. The only way to wait is to spin on these calls or to read the public `completed` field without the lock.

I will add a blocking wait, `await(long timeoutMillis)`, that returns true once `completed` is set and false if the time runs out first. I considered making `get` itself block. That would change what every existing caller of `get` receives, including code that relies on the immediate null, so I leave `get` alone. An unbounded wait would also be simpler, but a task whose completer never calls `notifyListeners` would hang the caller forever. A timeout keeps the caller in control. A timeout of zero gives a cheap, lock-correct check of `completed`.

The wait uses the existing `lock` as its monitor, so no new field is needed. Inside `synchronized (lock)`, the method loops while `!completed`. It computes the time left against a deadline taken from `System.nanoTime()`, returns false when nothing remains, and otherwise calls `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`. The loop absorbs spurious wakeups and recomputes the remaining time after each one. I compute the deadline before entering the lock so that time spent contending for the lock counts against the timeout.

Using `timedWait` with a positive value avoids the trap in `Object.wait(0)`, which waits forever. When `remaining` is zero or less, the method returns before waiting at all. A negative timeout is a caller mistake, so it throws IllegalArgumentException rather than quietly acting as zero. `InterruptedException` propagates, so a cancelled thread stops waiting. That needs the `java.util.concurrent.TimeUnit` import.

The other half is waking the waiters. The natural place is `notifyListeners`, because the file already requires `completed` to be set before it runs, as the closing comment there says. I call `lock.notifyAll()` first thing inside its synchronized block, before dispatching. The waiters cannot run until the lock is released anyway, so the order costs nothing. It does matter when a listener throws: the loop rethrows out of the method and never reaches `listeners = null`. Having signalled first, blocked threads still wake, see `completed`, and return true.

There are a few edge cases. If a completer sets `completed` but never calls `notifyListeners`, waiters are not signalled, but they still re-check the flag when their timed wait ends. They return true if it became set in the meantime, and false only if it is still unset at the deadline. A task completed before `await` is called returns true immediately without waiting. Waking does not depend on success or failure: `await` reports completion, and the caller still uses `isSuccess` or `get` to learn which it was.

Some text has to follow. The class header gains a sentence on waiting. The comment in `get` keeps saying that `get` does not wait, and points to `await` for callers that need the outcome first. The closing comment of `notifyListeners` gains a note that waiters re-check `completed` when woken. `addListener`, `get` and `isSuccess` behave exactly as before, so callers of `dispatch` and `isSuccess` are unaffected.

A test should pin down several cases. `await(0)` on a fresh instance returns false without blocking. `await(50)` on a fresh instance returns false after roughly that long. After setting `completed = true` and calling `notifyListeners`, `await(0)` returns true. A second thread blocked in `await(5000)` returns true promptly once another thread sets `completed` and calls `notifyListeners`. The same holds when a queued listener throws from `dispatch`. `await(-1)` throws IllegalArgumentException, and interrupting a waiting thread surfaces InterruptedException.

@@ -3,11 +3,13 @@
  * stored exception, and isSuccess is true only once the task completed without one. Listeners
  * added before completion are queued, while those added after completion are dispatched at once on
  * the caller's thread. notifyListeners dispatches each queued listener while holding the lock and
- * then drops the list.
+ * then drops the list. await blocks the calling thread, up to a timeout, until the task has
+ * completed; notifyListeners wakes every such waiter before it dispatches any listener.
  */
 package concurrent.tasks;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.task.Task;
 
@@ -28,7 +30,8 @@
         synchronized (lock) {
             if (exception != null) {
                 // Checked exceptions are wrapped in RuntimeException so get can throw without
-                // declaring them; get does not wait, and returns null before completion.
+                // declaring them; get does not wait, and returns null before completion. Callers
+                // that need the outcome first call await.
                 throw new RuntimeException(exception);
             }
             return result;
@@ -39,6 +42,28 @@
     public final boolean isSuccess() {
         synchronized (lock) {
             return completed && exception == null;
+        }
+    }
+
+    // Blocks until completed is set or timeoutMillis elapses, and returns whether the task has
+    // completed. A timeout of zero only checks. Completion with an exception also counts, so callers
+    // still use isSuccess or get to learn the outcome.
+    public final boolean await(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (lock) {
+            // The loop absorbs spurious wakeups, and rechecks completed for completers that never
+            // call notifyListeners.
+            while (!completed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
         }
     }
 
@@ -62,6 +87,9 @@
 
     public final void notifyListeners() {
         synchronized (lock) {
+            // Waiters are woken first so that a listener throwing below cannot leave them blocked;
+            // they only run once the lock is released.
+            lock.notifyAll();
             ArrayList current = listeners;
             int size = current.size();
             int index = 0;
@@ -77,7 +105,7 @@
                 }
             }
             // completed must already be set before this runs, because addListener only avoids the
-            // list, now null, when it sees completion.
+            // list, now null, when it sees completion, and waiters in await recheck it when woken.
             listeners = null;
         }
     }
